Make the invite-friend screen handle failed loads properly. When a request fails, the user sees the raw `toString` of the error, so an exception appears with its class name in front of the message. The screen sends two requests on each resume, so one network problem can show the same tip twice. If the invite code or link is still empty, tapping copy overwrites the clipboard with an empty string. Show only the readable message, show identical tips once per load, and make a copy tap with nothing to copy reload the data and leave the clipboard alone.

The screen has two weak points around a failed load. The first is what `onGetInviteFailed` shows, and the second is what the copy taps do while the data is missing. They belong together, because a failed request is the most likely reason for `tvInviteCode` or `tvInviteUrl` to be empty. If I fix only the tip, a user can still paste an empty string after tapping copy.

`onGetInviteFailed` takes an `Any` and passes `errorInfo.toString()` straight to `ToastUtils.showTip`. That is fine when the view model posts a plain text. For a `Throwable`, the default `toString` puts the fully qualified class name before the message. A `SocketTimeoutException("timeout")` therefore appears as "java.net.SocketTimeoutException: timeout", although only the last word is meant for a person. I have not confirmed which types reach `errorEvent`, but the parameter type allows both, so the handler should cope with both.

The repeated tip comes from `onResume`, which calls `getInvitationBenefits` and `getFriendInvitation` one after the other. If the device is offline, both calls probably fail for the same reason, and each failure that reaches the handler produces its own tip. Nothing in the handler remembers what it has already shown, so the user reads the same sentence twice.

The copy taps read the current text of the view and give it to `AppUtils.copyToClipboard` without looking at it. Before the first answer arrives, or after it has failed, that text is probably the empty string. The call then receives "", and whatever the user had on the clipboard is probably lost. This applies to three tap targets: `layoutQrCode` and `ivCopyInviteCode`, which both read `tvInviteCode`, and `ivCopyInviteUrl`, which reads `tvInviteUrl`.

For the message, I put the choice of text into a small private function, `describeError`. Anything that is not a `Throwable` keeps its `toString`, so a text posted by the view model is shown as it is now. A `Throwable` gives its `localizedMessage`, and if that is null or blank, the function falls back to `toString`. A class name is poor text for a user, but it is better than an empty tip, and it still tells support something.

One further case matters for exceptions. A wrapper built from a cause alone, such as `RuntimeException(cause)`, takes the cause's `toString` as its own message. Reading `localizedMessage` from a wrapper around the timeout above would bring back "java.net.SocketTimeoutException: timeout", which is the text I want to avoid. When the message equals `cause.toString()`, `describeError` therefore goes on to the cause and returns "timeout". A wrapper with a message of its own keeps that message, because somebody chose it deliberately.

For the repetition, I keep the last shown text in a private field, `shownErrorTip`, and skip a tip that equals it. The alternative is a flag that allows only one tip per load, but that would hide the second error when the two requests fail for different reasons. With the comparison, "timeout" followed by "timeout" gives one tip, while "timeout" followed by "server busy" gives two. The field must be cleared whenever a new load starts, otherwise a user who returns to the screen while still offline would see no tip at all.

That reset is the reason to move the two requests into one function, `loadInviteData`, which clears `shownErrorTip` and then starts them in the same order as today. `onResume` calls it, so the refresh on every resume stays. The copy path needs the same sequence, and a single function ensures that no caller starts a load without the reset.

For the copy taps, a shared `copyInviteText` receives the text. If the text is blank, it calls `loadInviteData` and returns, and the clipboard is not touched. Otherwise it calls `AppUtils.copyToClipboard` with the unchanged text. With "" the present code copies the empty string, and the new code starts a load instead. With "AB12CD" both versions copy "AB12CD". I considered showing a new sentence such as "not loaded yet", but it would need a string resource in every supported language, and a hard-coded one would not be translated. Reloading gives the user something useful without new wording: either the data arrives and the next tap can copy it, or the request fails and its message is shown.

A blank tap can also happen while the first load is still running, and then the requests are sent a second time. I accept that, because `setDebouncedClick` already filters rapid taps and `onResume` repeats these same requests anyway. If both loads then fail with the same text after the tap, `shownErrorTip` still reduces them to one tip. If the server answers successfully but sends no code, a tap reloads without any message, which is still better than wiping the clipboard. It remains to be checked that the layout gives the two views no placeholder text, because a placeholder would not count as blank and would be copied.

I leave the poster actions alone. `layoutSaveAlbum` hands over to `InviteFriendAction`, and whether an incomplete poster needs a check belongs with that class. `InviteFriendAction`, `AgreementClickableSpan` and `InviteFriendDataConsumer` all refer to this activity, so the new field and functions are private and what those classes use keeps its name. The comment at the top of the file says that `onResume` starts the requests, and it should now mention the copy tap as well.

Tests should pin down the text for a plain string, for an exception with a message, for one without a message, and for a wrapper around a cause. They should also check that two equal failures in one load give one tip, that two different failures give two, and that the same failure is shown again after the next resume. For copying, a blank code or link must leave the clipboard unchanged and start both requests, while a filled one must be copied exactly and start none.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite-friend screen. initView binds every tap target to a clipboard copy, to finish,
  * or to an InviteFriendAction built from this activity and a numeric code, and it puts the
- * tappable rules text into tvMoney. Each onResume starts two view-model requests. Their answers
+ * tappable rules text into tvMoney. Each onResume starts two view-model requests, and a copy tap
+ * that finds nothing to copy starts them again. Their answers
  * come back through resultEvent and errorEvent, which initView observes, and onGetInviteSuccess
  * routes each answer to InviteFriendDataConsumer based on whether it arrives wrapped in a Pair.
  * qrCodeBitmap is state shared with the helper classes, and onDestroy releases it.
@@ -39,9 +40,16 @@
      */
     @JvmField
     var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * The last error tip shown since the current load started, or null when there was none. Both
+     * requests often fail for the same reason, and this keeps the same text from showing twice.
+     */
+    private var shownErrorTip: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Tapping the QR-code block copies the same invite code text as ivCopyInviteCode below.
-        binding.layoutQrCode.setDebouncedClick { AppUtils.copyToClipboard(binding.tvInviteCode.text.toString()) }
+        binding.layoutQrCode.setDebouncedClick { copyInviteText(binding.tvInviteCode.text.toString()) }
         // Saves the poster to the album (InviteFriendAction 3 asks for the permission first).
         binding.layoutSaveAlbum.setDebouncedClick {
             InviteFriendAction(this, 3).invoke()
@@ -71,11 +79,11 @@
         }
         //复制邀请链接
         binding.ivCopyInviteUrl.setDebouncedClick {
-            AppUtils.copyToClipboard(binding.tvInviteUrl.text.toString())
+            copyInviteText(binding.tvInviteUrl.text.toString())
         }
         //复制邀请码
         binding.ivCopyInviteCode.setDebouncedClick {
-            AppUtils.copyToClipboard(binding.tvInviteCode.text.toString())
+            copyInviteText(binding.tvInviteCode.text.toString())
         }
         binding.rlSendHongbao.setDebouncedClick {
             InviteFriendAction(this, 2).invoke()
@@ -120,8 +128,30 @@
         showJpushDialog()
         // Both requests run again on every resume, so the figures refresh when the user returns
         // from another screen.
+        loadInviteData()
+    }
+
+    /**
+     * Starts both requests. Every load begins without a remembered tip, so an error that still
+     * persists is shown again, once per load.
+     */
+    private fun loadInviteData() {
+        shownErrorTip = null
         viewModel.getInvitationBenefits()
         viewModel.getFriendInvitation()
+    }
+
+    /**
+     * Copies the invite code or link. The text is blank until its request has succeeded; copying
+     * it then would only wipe the user's clipboard, so the data is requested again instead. If
+     * that fails too, onGetInviteFailed tells the user why.
+     */
+    private fun copyInviteText(text: String) {
+        if (text.isBlank()) {
+            loadInviteData()
+            return
+        }
+        AppUtils.copyToClipboard(text)
     }
 
     /**
@@ -139,8 +169,32 @@
     }
 
     private fun onGetInviteFailed(errorInfo: Any) {
-        // The error object is shown exactly as its toString renders it.
-        ToastUtils.showTip(errorInfo.toString())
+        val tip = describeError(errorInfo)
+        // The other request of this load has already reported the same problem.
+        if (tip == shownErrorTip) {
+            return
+        }
+        shownErrorTip = tip
+        ToastUtils.showTip(tip)
+    }
+
+    /**
+     * Returns the text to show for an error. Exceptions give their message without the class name
+     * that toString puts in front of it; everything else is shown as its toString renders it.
+     */
+    private fun describeError(error: Any): String {
+        if (error !is Throwable) {
+            return error.toString()
+        }
+        val cause = error.cause
+        val message = error.localizedMessage
+        return when {
+            // Without a message the class name is the only hint left.
+            message.isNullOrBlank() -> error.toString()
+            // An exception built from a cause alone repeats the cause's toString as its message.
+            cause != null && message == cause.toString() -> describeError(cause)
+            else -> message
+        }
     }
 
     private fun goTelegram() {
